The maintenance status manager window only accepts enable and visibility requests for its insert and edit buttons after initView has built them. The class comment admits this ordering rule, but nothing enforces it. A presenter that sets button permissions first, for example while it reads user rights before the window is initialised, gets a NullPointerException instead of a configured window. The window should accept these requests at any point in its life. A request made before the buttons exist should take effect as soon as they appear, and a request made afterwards should apply straight away as it does today.

The manager view extends the search window with two buttons, an InsertButton and an EditButton. Both are created inside initView, put into a spaced HorizontalLayout and handed to the table's page navigation component ahead of its navigation controls. The fields that hold them are plain declarations with no initialiser, so they stay null until initView runs. The three setters from the view interface, setInsertMaintenanceStatusButtonEnabled, setEditMaintenanceStatusButtonEnabled and setInsertMaintenanceStatusButtonVisible, each call straight into the matching field.

So the class has a hidden ordering contract. The header comment says it outright: the setters must come after initView. Any caller that breaks that order dereferences a null field and gets a NullPointerException. The view is built in ViewShower with a local event bus and the proxy data. After that the presenter probably drives both initView and the permission setters, and the order of those calls is a presenter detail this class should not depend on. Setting permissions early is a natural thing to do, because a presenter often knows the user's rights before the layout exists.

One option is to build the buttons in the constructor so the fields are never null. The code argues against that. The buttons need getPresenterEventBus() and getProxy().getLocale(), and they are placed inside the table view's page navigation component. That component is reached through getMaintenanceStatusTableView(), which the superclass probably only prepares during its own set-up. Moving creation would mean reasoning about the superclass lifecycle, and initView would be left with half its job. Another option is to make the setters skip silently when the button is null. That hides the failure, but it loses the request: a presenter that disables the insert button before initView would still find it enabled.

What I want is for the view to remember the requested state. I add three boolean fields: the insert button's enabled state, the edit button's enabled state and the insert button's visible state. Each starts as true, because Vaadin components start enabled and visible, so a view that is never told otherwise looks exactly as it does today. Each setter first records the requested value. Then, if its button already exists, it forwards the value just as it does now. A private helper, applyButtonStates, pushes all three stored values onto the buttons. initView calls it once the buttons are created and placed in the navigation component.

Here is an example. The presenter calls setInsertMaintenanceStatusButtonEnabled(false) and then initView(). Today the first call throws, because insertMaintenanceStatusButton is null. With the change, the first call stores false in insertMaintenanceStatusButtonEnabled and skips the button. initView then builds both buttons and the helper disables the insert button, so the window opens with insert greyed out and edit enabled. In the opposite order, initView() and then setInsertMaintenanceStatusButtonVisible(false), the flag is stored and the existing button is hidden at once. That is the same visible result as today.

There is one lifecycle subtlety. Field initialisers run after the superclass constructor returns. If the superclass constructor were to call initView itself, the boolean initialisers would run after it, but they would only reset the flags to true. No setter can have been called by then, but applyButtonStates would already have read the flags at their Java default of false, so both buttons would stay disabled and the insert button hidden. The button fields have no initialiser, so they are not cleared in that case either.

The class comment has to change as well, because it states the ordering rule as a requirement. It should now say that requests made before initView are remembered and applied when the buttons are built. The comment inside initView about placing the buttons in the page navigation component stays true. I add a short line there explaining why the stored states are applied at that point. The interface, the constructor and the event objects handed to the buttons stay as they are, so ViewShower's construction call compiles and behaves as before.

Some things are out of scope. The interface offers no visibility setter for the edit button, and I leave it that way, because adding one belongs with the interface rather than this class. I also do not change what happens when initView is called twice, which would put a second button layout into the navigation component. That is a separate concern from remembering button states.

A test should construct the view with a mocked event bus and proxy data. It should call each setter before initView, then assert that after initView the insert and edit buttons report the stored enabled and visible values. A second case should call initView first and check that a later setter still takes effect immediately. A third should check that with no setter calls both buttons come out enabled and visible, which pins the defaults.

@@ -1,7 +1,8 @@
 /*
  * A search window extended with insert and edit buttons placed ahead of the table's page
  * navigation. Each button is given the presenter bus and the event the manager presenter handles.
- * The buttons exist only after initView, so the enable and visibility setters must come after it.
+ * The buttons exist only after initView; enable and visibility requests made before then are
+ * remembered and applied as soon as the buttons are built.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -19,6 +20,12 @@
 
 	private InsertButton insertMaintenanceStatusButton;
 	private EditButton editMaintenanceStatusButton;
+	
+	// Requested button states, kept so that the setters may be called before initView builds the
+	// buttons. Vaadin components start enabled and visible, so those are the defaults.
+	private boolean insertMaintenanceStatusButtonEnabled = true;
+	private boolean editMaintenanceStatusButtonEnabled = true;
+	private boolean insertMaintenanceStatusButtonVisible = true;
 	
 	public MaintenanceStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -45,6 +52,9 @@
 		// navigation controls, rather than in this window's own layout.
 		getMaintenanceStatusTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 		
+		// Any enable or visibility request made before the buttons existed takes effect now.
+		applyButtonStates();
+		
 	}
 
 	@Override
@@ -54,17 +64,26 @@
 
 	@Override
 	public void setInsertMaintenanceStatusButtonEnabled(boolean enabled) {
-		insertMaintenanceStatusButton.setEnabled(enabled);
+		insertMaintenanceStatusButtonEnabled = enabled;
+		if (insertMaintenanceStatusButton != null) {
+			insertMaintenanceStatusButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setEditMaintenanceStatusButtonEnabled(boolean enabled) {
-		editMaintenanceStatusButton.setEnabled(enabled);
+		editMaintenanceStatusButtonEnabled = enabled;
+		if (editMaintenanceStatusButton != null) {
+			editMaintenanceStatusButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setInsertMaintenanceStatusButtonVisible(boolean visible) {
-		insertMaintenanceStatusButton.setVisible(visible);
+		insertMaintenanceStatusButtonVisible = visible;
+		if (insertMaintenanceStatusButton != null) {
+			insertMaintenanceStatusButton.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -73,4 +92,14 @@
 		getProxy().getViewShower().showMaintenanceStatusFormView(getPresenterEventBus(), maintenanceStatus);
 	}
 	
+	/**
+	 * Applies the remembered enable and visibility states to the buttons once initView has built
+	 * them.
+	 */
+	private void applyButtonStates() {
+		insertMaintenanceStatusButton.setEnabled(insertMaintenanceStatusButtonEnabled);
+		editMaintenanceStatusButton.setEnabled(editMaintenanceStatusButtonEnabled);
+		insertMaintenanceStatusButton.setVisible(insertMaintenanceStatusButtonVisible);
+	}
+	
 }
